The amount of body text that CustomFTLogInterceptor copies into the SDK's data map cannot be adjusted. Response text is always cut at 32 MiB, and request text is recorded in full, however long it is. An app that only needs the start of each payload therefore still hands over everything.

Let whoever constructs the interceptor choose the maximum number of bytes recorded, separately for requests and responses. A negative maximum should be rejected at construction. Constructing it without arguments must record exactly what it does today, and the bodies actually sent and received must not be affected.

The interceptor copies text bodies into the data map under two keys. For a response it calls `peekBody(BYTE_COUNT_LIMIT).string()`, so the cap is a constant that nobody can lower without editing the class. For a request it calls the private `string()` extension, which writes the body into a `Buffer` and decodes all of it with `readUtf8()`. No cap exists on that side at all. The class has no constructor parameters, so a caller has no way to influence either amount.

The need follows from the size of that constant. 32 MiB is a safety ceiling and not a useful size for a log record. An app that wants the first few kilobytes of each payload for diagnosis still puts the complete text into the map in nearly every case, because few JSON or XML bodies come close to the ceiling. What the SDK does with large values afterwards is outside this class, but the choice of how much to hand over belongs here.

I will add two constructor parameters, `maxResponseBodyBytes` and `maxRequestBodyBytes`. A single shared parameter would be shorter, but the two directions behave differently today: responses stop at `BYTE_COUNT_LIMIT`, while requests have no limit. One shared default would either start cutting requests above 32 MiB or stop capping responses. With two parameters, the response default can be `BYTE_COUNT_LIMIT` and the request default can be `Long.MAX_VALUE`, so both directions keep their present results. Core DI setup builds the interceptor as `CustomFTLogInterceptor()`, and that call keeps compiling and recording the same text.

Lowering `BYTE_COUNT_LIMIT` itself would not be a good substitute. It is a public constant that other code may read, it would change the recorded text for everyone, and it would still leave requests uncapped. It keeps its name and value and simply becomes the default for responses.

For the response, only the argument to `peekBody` changes. It already copies a bounded prefix and leaves the original body readable, so a smaller bound needs no further handling. For the request, the extension takes a `maxBytes` argument and decodes `minOf(buffer.size, maxBytes)` bytes. Taking the minimum matters, because `readUtf8` with a count larger than the buffer throws `EOFException`. The surrounding `catch` would turn that into an empty string, so every ordinary request would lose its text under the `Long.MAX_VALUE` default.

Take a request with the JSON body `{"id":12345}`, which is 12 bytes long. Under the present lines the map always receives all 12 characters. With `maxRequestBodyBytes` set to 8, the buffer size is 12, the minimum is 8, and the map receives `{"id":12`. With the default, the minimum is 12 and the full text is recorded as before. A JSON response with the same body and `maxResponseBodyBytes` set to 8 is cut at the same point, whereas today it is recorded whole because it is far below 32 MiB.

The limits count bytes and not characters, so a cut can fall inside a multi-byte UTF-8 sequence, and the recorded text then ends in a replacement character. The response side can already do this at its present cap, and I accept the same for requests, since this is log text. A limit of 0 is harmless: the key is still set, with an empty string. The request limit bounds only what is decoded and recorded, because `writeTo` still fills the buffer with the complete body. Stopping the write early would need a custom sink, which is more machinery than this option deserves, so the KDoc states the limitation plainly.

A negative limit has no sensible meaning. On the request side it would make `readUtf8` throw, and the extension would swallow the exception and record empty strings, which hides the mistake. On the response side nothing in the handler catches an exception, so it would surface during a network call. An `init` block with `require` for both values reports the mistake when the interceptor is built, which is the earliest and clearest moment.

Tests should pin down the defaults first: a no-argument interceptor records a short JSON request and response in full. Then a limit of 8 should yield the 8-byte prefix in each direction, and setting only one limit should leave the other direction whole. A body exactly as long as its limit should be recorded uncut. After a truncated recording, the response body should still be readable in full by the caller. Finally, -1 for either parameter should raise `IllegalArgumentException`, and 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the FT SDK resource interceptor through a ContentHandlerHelper that copies text
  * request and response bodies into the SDK's data map under the df_ keys. Response bodies are read
- * with peekBody, capped at BYTE_COUNT_LIMIT, so the caller can still read them. Request bodies are
- * serialized by a private extension that returns an empty string on failure. Exceptions add
- * nothing to the map.
+ * with peekBody, so the caller can still read them. Request bodies are serialized by a private
+ * extension that returns an empty string on failure. Both are cut off at limits chosen through the
+ * constructor; by default responses stop at BYTE_COUNT_LIMIT and requests are recorded in full.
+ * Exceptions add nothing to the map.
  */
 package com.ralrivio.core.network.interceptor
 
@@ -20,17 +21,28 @@
 
 /**
  * Extends [FTResourceInterceptor] to provide a custom handling of request/response body
+ *
+ * The limits only affect the recorded text, never the bodies that are sent or received. They count
+ * bytes, so a cut may fall inside a multi-byte character.
+ *
+ * @param maxResponseBodyBytes maximum number of response body bytes to record
+ * @param maxRequestBodyBytes maximum number of request body bytes to record. The whole body is
+ * still buffered in memory before it is cut off.
+ * @throws IllegalArgumentException if either limit is negative
  */
-public class CustomFTLogInterceptor :
+public class CustomFTLogInterceptor(
+    maxResponseBodyBytes: Long = BYTE_COUNT_LIMIT,
+    maxRequestBodyBytes: Long = Long.MAX_VALUE
+) :
     FTResourceInterceptor(object : FTResourceInterceptor.ContentHandlerHelper {
         override fun onException(e: Exception?, data: HashMap<String, Any>?) = Unit
 
         override fun onResponse(response: Response, data: HashMap<String, Any>) {
             val contentType = response.header(CONTENT_TYPE).orEmpty()
             if (contentType.contains(JSON_CONTENT_TYPE) || contentType.contains(XML_CONTENT_TYPE)) {
-                // peekBody copies at most BYTE_COUNT_LIMIT bytes and leaves the original body
+                // peekBody copies at most maxResponseBodyBytes bytes and leaves the original body
                 // readable. Longer bodies are cut off at the limit.
-                val responseBody = response.peekBody(BYTE_COUNT_LIMIT).string()
+                val responseBody = response.peekBody(maxResponseBodyBytes).string()
                 data[DATA_RESPONSE_BODY] = responseBody
             }
         }
@@ -43,12 +55,22 @@
                 contentType.contains(FORM_URL_ENCODED_CONTENT_TYPE) ||
                 contentType.contains(XML_CONTENT_TYPE)
             ) {
-                // A null body is stored as an empty string, so the key is still set.
-                val requestBody = request.body?.string().orEmpty()
+                // A null body is stored as an empty string, so the key is still set. Longer
+                // bodies are cut off at maxRequestBodyBytes.
+                val requestBody = request.body?.string(maxRequestBodyBytes).orEmpty()
                 data[DATA_REQUEST_BODY] = requestBody
             }
         }
     }) {
+
+    init {
+        require(maxResponseBodyBytes >= 0L) {
+            "maxResponseBodyBytes must not be negative: $maxResponseBodyBytes"
+        }
+        require(maxRequestBodyBytes >= 0L) {
+            "maxRequestBodyBytes must not be negative: $maxRequestBodyBytes"
+        }
+    }
 
     public companion object {
         public const val DATA_RESPONSE_BODY: String = "df_response_body"
@@ -60,14 +82,15 @@
 }
 
 /**
- * Writes the body into an in-memory buffer and decodes it as UTF-8. Any exception is logged and
- * turned into an empty string instead of being thrown.
+ * Writes the body into an in-memory buffer and decodes at most [maxBytes] bytes of it as UTF-8.
+ * Any exception is logged and turned into an empty string instead of being thrown.
  */
-private fun RequestBody.string(): String {
+private fun RequestBody.string(maxBytes: Long): String {
     return try {
         val buffer = Buffer()
         writeTo(buffer)
-        buffer.readUtf8()
+        // Asking for more bytes than the buffer holds would throw.
+        buffer.readUtf8(minOf(buffer.size, maxBytes))
     } catch (e: Exception) {
         Timber.d("Can't read request body: $e")
         ""
